The room discovery test (discovery type 2) still passes if the bridge ignores the room and returns every device in the family. It should fail when a room's answer includes another room's device, and should cover both rooms, so a page never silently lists devices from the wrong room.

The type 2 check reads the devices array as a string and asserts only that it contains the lamp and socket ids. Its own comment says extra entries do not fail the check. That makes it a presence test: it shows the room's devices arrive, but not that the room narrows anything. A bridge that dropped the roomId and answered with the whole family would satisfy it just as well.

Take an answer holding lamp, socket and outlet. The present assertion evaluates to true and the test goes on; with an added assertion that the outlet id is absent, the same answer fails and prints the serialized array. An answer with only lamp and socket passes both ways. I also want to ask for ROOM_2, because a lookup stuck on the first room would still pass the ROOM_1 checks. There the outlet must be present and neither lamp nor socket may appear, so an answer of lamp and socket fails at once.

I considered asserting the array length instead, but that would also reject any entry beyond the three added devices, such as a hub, if the bridge chooses to list one. Whether it does is something I would have to check, and it is not what this test is about. Naming the devices that must be absent keeps the check on room filtering and leaves order free. The substring style already used for presence works for absence too, provided no id occurs inside another entry's text; the ids are probably distinct enough for that, but it is worth confirming when the test runs.

The comment about extra entries stops being true once the outlet is forbidden, so it has to say which extras are still tolerated. The second lookup also checks status 0, matching the first, so a refused request is told apart from a wrongly filtered one. Beyond that, only the static import for assertFalse is needed, and both existing assertions on the ROOM_1 answer stay.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.h5plugin.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,9 +80,20 @@
         JSONObject found = new JSONObject(discovery.values.get(0));
         assertEquals(0, found.getInt("status"));
         // Ids are checked as substrings of the serialized array, so device order and extra entries
-        // do not fail the check; the string is also the assertion message.
+        // other than the outlet do not fail the check; the string is also the assertion message.
         String ids = found.getJSONArray("devices").toString();
         assertTrue(ids, ids.contains(lamp) && ids.contains(socket));
+        // Outlet sits in ROOM_2, so the answer for ROOM_1 must leave it out.
+        assertFalse(ids, ids.contains(outlet));
+
+        // the other room, asked the same way: its own device and none of ROOM_1's
+        Answer otherRoom = new Answer();
+        bridge.deviceDiscovery("{\"discoveryType\":2,\"roomId\":\"" + StandInHome.ROOM_2 + "\"}", otherRoom);
+        JSONObject other = new JSONObject(otherRoom.values.get(0));
+        assertEquals(0, other.getInt("status"));
+        String otherIds = other.getJSONArray("devices").toString();
+        assertTrue(otherIds, otherIds.contains(outlet));
+        assertFalse(otherIds, otherIds.contains(lamp) || otherIds.contains(socket));
 
         // the devices of every room of the family (discovery type 0)
         Answer family = new Answer();
